The vendor list, built-in model list and third-party model list fetches each carry their own copy of the same ten-line tail. It sends the request with the login session, logs and gives up on an empty response, logs the status code, and forwards the parsed body only when the status is accepted. Keeping three copies in step is error-prone: a fix to one can easily miss the others. I want that shared flow written once. Log texts, reply types and the silent handling of empty or rejected responses must stay exactly as they are now.

Today getLlmVendors, getModelBuiltinList and getThirdPartyModelList each set up their own URL, headers and query parameters. After that setup, each ends in the same sequence. It calls LoginService.getInstance().syncGet with the project, URL, headers and query parameters. If the Optional is empty, it logs "<description>, response is empty!" at error level and returns. Otherwise it logs "<description>. response code: {}" with the status code. If OkHttpUtil.checkResponseCode accepts that code, it parses the body with JSONObject.parseObject and sends a success RuleOperateResult tagged with the method's ChatMessagePostType. The only things that vary are the description ("get llm vendors", "get model builtin list", "get third party model list") and the post type.

The duplication is the weakness. The three tails are already drifting in small ways: only the third-party copy has a comment stating that empty and rejected responses get no reply. Any change to this flow, such as how the body is parsed or what is logged, has to be repeated by hand in three places.

I plan one private helper that takes the project, URL, headers, query parameters, the ChatMessagePostType and a description string, and performs that shared tail. The log calls use "{}" placeholders with the description. "{}, response is empty!" with "get llm vendors" gives exactly "get llm vendors, response is empty!". "{}. response code: {}" gives "get llm vendors. response code: 200" for a 200, so the log text does not change. The helper takes the enum constant itself and calls getType() internally. That way I don't have to repeat whatever type getType() returns in the helper's signature, and callers pass a constant they already name.

getTenantSettings has a similar tail, but I am leaving it alone on purpose. On a rejected status it sends an error reply with an empty message, and its own comment states that contrast with the list fetches. Folding it in would need a callback or a flag that only that one caller uses. It would also blur the documented difference between "lists stay silent" and "tenant settings reply with an error". The three list fetches behave identically, so a helper scoped to them stays simple. The package check shared by getThirdPartyModelList and getTenantSettings is a separate concern, and I keep it as is.

Exception handling stays where it is. The helper does not catch anything. A failure in syncGet, parseObject or sendMessage propagates to the caller's existing try/catch, which still logs "get llm vendors error: …", "get model builtin list error: …" or "get third party model list error: …". syncGet is probably not declaring a checked exception, since its result is used directly today. The early return inside the helper on an empty response is equivalent to the callers' current return, because nothing follows the tail in any of the three methods. The order of setup is unchanged. Headers, including X-Language for vendors and the literal "PromptCenter" agent type for third-party models, are built before the call as today. The page_num and page_size query parameters are still filled in before the request.

Two examples. getModelBuiltinList receives a 200 whose body is {"models":[]}. Today it logs "get model builtin list. response code: 200" and sends a success reply of type RETURN_MODEL_BUILTIN_LIST carrying that object. With the helper it logs the same line and sends the same reply. getThirdPartyModelList, for a PRO user, gets a response whose status checkResponseCode rejects, say 403. Today it logs "get third party model list. response code: 403" and sends nothing. With the helper the log line is identical and still nothing is sent. An empty Optional still produces only the error log in both versions.

The comment in getThirdPartyModelList about empty or rejected responses sending no reply moves into the helper's documentation, because the lines it described now live there. The comment on getLlmVendors still reads correctly, since its behaviour is unchanged. getModelBuiltinList's "same flow as getLlmVendors" remark becomes literally true. getTenantSettings' remark contrasting itself with the list fetches also stays accurate.

A test should pin down, for each of the three methods, that an accepted status sends exactly one success message with the right post type and the parsed body. It should also check that a rejected status and an empty Optional send no message. Ideally it asserts the log texts for the empty and status cases, so the placeholder formatting is proven to match the old literals.

@@ -372,16 +372,8 @@
             headers.put(HEADER_AGENT_TYPE, AgentType.PROMPT_CENTER.getType());
             headers.put(X_LANGUAGE, I18nUtil.getXLanguage());
             LinkedHashMap<String, List<String>> queryParams = new LinkedHashMap<>();
-            Optional<HttpResponse> responseOptional = LoginService.getInstance().syncGet(project, url, headers, queryParams);
-            if (responseOptional.isEmpty()) {
-                log.error("get llm vendors, response is empty!");
-                return;
-            }
-            log.info("get llm vendors. response code: {}", responseOptional.get().getStatusCode());
-            if (OkHttpUtil.checkResponseCode(responseOptional.get().getStatusCode())) {
-                JSONObject responseBodyObject = JSONObject.parseObject(responseOptional.get().getBodyAsString());
-                sendMessage(project, RuleOperateResult.success(ChatMessagePostType.RETURN_LLM_VENDORS_LIST.getType(), responseBodyObject));
-            }
+            forwardRemoteResponse(project, url, headers, queryParams, ChatMessagePostType.RETURN_LLM_VENDORS_LIST,
+                "get llm vendors");
         } catch (Exception e) {
             log.error("get llm vendors error: {}", e.getMessage());
         }
@@ -397,16 +389,8 @@
             Map<String, String> headers = TsBotServiceUtil.getHeaders();
             headers.put(HEADER_AGENT_TYPE, AgentType.PROMPT_CENTER.getType());
             LinkedHashMap<String, List<String>> queryParams = new LinkedHashMap<>();
-            Optional<HttpResponse> responseOptional = LoginService.getInstance().syncGet(project, url, headers, queryParams);
-            if (responseOptional.isEmpty()) {
-                log.error("get model builtin list, response is empty!");
-                return;
-            }
-            log.info("get model builtin list. response code: {}", responseOptional.get().getStatusCode());
-            if (OkHttpUtil.checkResponseCode(responseOptional.get().getStatusCode())) {
-                JSONObject responseBodyObject = JSONObject.parseObject(responseOptional.get().getBodyAsString());
-                sendMessage(project, RuleOperateResult.success(ChatMessagePostType.RETURN_MODEL_BUILTIN_LIST.getType(), responseBodyObject));
-            }
+            forwardRemoteResponse(project, url, headers, queryParams, ChatMessagePostType.RETURN_MODEL_BUILTIN_LIST,
+                "get model builtin list");
         } catch (Exception e) {
             log.error("get model builtin list error: {}", e.getMessage());
         }
@@ -442,19 +426,30 @@
             // Each paging value goes out as a single-valued query parameter.
             queryParams.put("page_num", Collections.singletonList(pageNumber));
             queryParams.put("page_size", Collections.singletonList(pageSize));
-            Optional<HttpResponse> responseOptional = LoginService.getInstance().syncGet(project, url, headers, queryParams);
-            // An empty response or a rejected status sends no reply to the front end.
-            if (responseOptional.isEmpty()) {
-                log.error("get third party model list, response is empty!");
-                return;
-            }
-            log.info("get third party model list. response code: {}", responseOptional.get().getStatusCode());
-            if (OkHttpUtil.checkResponseCode(responseOptional.get().getStatusCode())) {
-                JSONObject responseBodyObject = JSONObject.parseObject(responseOptional.get().getBodyAsString());
-                sendMessage(project, RuleOperateResult.success(ChatMessagePostType.RETURN_THIRD_PARTY_MODEL_LIST.getType(), responseBodyObject));
-            }
+            forwardRemoteResponse(project, url, headers, queryParams, ChatMessagePostType.RETURN_THIRD_PARTY_MODEL_LIST,
+                "get third party model list");
         } catch (Exception e) {
             log.error("get third party model list error: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Sends a GET to a site-configured remote URL with the login session and forwards the parsed
+     * body as a success reply of the given post type when the status is accepted. An empty
+     * response or a rejected status sends no reply to the front end; the description prefixes the
+     * log lines. Exceptions propagate to the caller's own handler.
+     */
+    private void forwardRemoteResponse(Project project, String url, Map<String, String> headers,
+            LinkedHashMap<String, List<String>> queryParams, ChatMessagePostType postType, String description) {
+        Optional<HttpResponse> responseOptional = LoginService.getInstance().syncGet(project, url, headers, queryParams);
+        if (responseOptional.isEmpty()) {
+            log.error("{}, response is empty!", description);
+            return;
+        }
+        log.info("{}. response code: {}", description, responseOptional.get().getStatusCode());
+        if (OkHttpUtil.checkResponseCode(responseOptional.get().getStatusCode())) {
+            JSONObject responseBodyObject = JSONObject.parseObject(responseOptional.get().getBodyAsString());
+            sendMessage(project, RuleOperateResult.success(postType.getType(), responseBodyObject));
         }
     }
 
